The main tab screen has no working way to show a secondary page. The back key is meant to return to the tabs while such a page is open, but nothing can ever turn that state on, so back always asks to exit. The screen also breaks when it is recreated, for example after rotation: it stacks a second tab menu on top of the restored one.

Callers need to be able to open a page in place of the tabs and have back, or a module jump from an intent, return to the tabs. That has to keep working after recreation.

The activity hosts a single TabMenuFragment in fragment_container and keeps a private isMore flag. onKeyDown calls toHome when the flag is set and asks to exit otherwise. toHome clears the flag and replaces the container with tabFragment. Nothing in the class ever sets isMore to true, and it is private, so no subclass or caller can set it either. The back-to-home branch is therefore dead code. Every back press goes to MainApplication.exitApp, and the "more" half of the design has no entry point at all.

The second problem is in onCreate. It always builds a fresh TabMenuFragment and adds it to the container, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the previous fragment into the container during super.onCreate. The unconditional add then puts a second tab menu on top of it. The static tabFragment ends up pointing at the new one, while the restored one still draws underneath. With a null bundle, as on a plain launch, one fragment is added. With a non-null bundle after rotation, the container holds two.

I want one public entry point that shows a caller-supplied fragment in place of the tabs and marks the activity as being on a secondary page. Back and toHome already know how to undo that, so this entry point is the missing half. I will call it showMore, to match the existing flag. It replaces the container's content rather than adding on top, which matches how toHome works. When toHome later replaces the container with tabFragment, the secondary page goes away and the tab menu returns. I am not putting transactions on the back stack. The class already handles back itself through isMore, and mixing the two models would give back two meanings.

The other option is to push the secondary page with addToBackStack and let the default back handling pop it. I am not taking that route. onKeyDown consumes every back press and never reaches the base handler, so the back stack would never be popped. The isMore flag, the exit prompt and the HomeEvent toHome callback are all built around a manual model, and staying with it keeps the change local.

Recreation needs two things. First, fragments have to be findable, so the tab menu gets a tag when it is added in onCreate and again when toHome puts it back, and the secondary page gets its own tag. Second, isMore has to survive, so onSaveInstanceState stores it under a key and onCreate reads it back. In onCreate, if the bundle is non-null, I look up the tab fragment by tag and reuse it when it is present. If it is missing, I create a new instance but only add it when isMore is false. When isMore is true, the restored secondary page already owns the container, and the new tab fragment just waits for toHome to replace that page with it.

One edge case is a saved bundle that says isMore is true while no fragment with the secondary tag was restored. That should not happen normally, but if it does, leaving isMore set would make back "go home" on a screen that is already empty. The safe reading is to clear the flag in that case and add the tab menu as on a fresh start. Another edge case is a bundle where the tab fragment is found but isMore is true. That cannot arise either, because replace removes the tab fragment from the manager. So finding it by tag is a good signal that the tabs are what is showing.

gotoChild needs attention too. It calls tabFragment.switchModual directly. When a secondary page is showing, the tab fragment has been removed from the container by replace, and switching a module on a fragment whose view is gone is at best invisible and possibly a crash. getModuleDate calls gotoChild from onResume for intents carrying an "extra" bundle, so a notification arriving while a secondary page is open would hit exactly this. The fix is to go home first when isMore is set. Because the commit in toHome is asynchronous, I follow it with executePendingTransactions so the tab fragment is attached again before switchModual runs. When isMore is false, gotoChild behaves as it does today. An empty sign still does nothing, and a sign like "no_such_module" is passed straight to switchModual as before.

Two worked examples. Suppose a caller shows a secondary page and the user presses back. Today the call cannot exist, isMore stays false, and back brings up the confirm_exit_system prompt. With the change, showMore sets isMore to true, so the first back press runs toHome, the tab menu fades back in, and isMore is false again. Only the second press asks to exit. Now take a rotation while the tabs are showing. Today the container ends up with two TabMenuFragment instances. With the change, onCreate finds the restored one under its tag, assigns it to tabFragment, adds nothing, and the container holds exactly one.

showMore ignores a null fragment instead of setting isMore with nothing to show. For animation it uses anim_fade_in on enter and no exit animation. I am reusing the resource toHome already uses rather than relying on slide resources the class does not reference. toHome keeps its current animations and only gains the tag on replace. onKeyDown is untouched: back is still always consumed, and other keys still return false.

Some comments need updating. The class header should say that secondary pages can be shown and that the state survives recreation. The note on the static tabFragment says it is replaced by each onCreate, which is no longer quite true, because after recreation onCreate reuses the restored instance. I will reword it. The Fragment and FragmentManager types come from the same support library that getSupportFragmentManager already belongs to, so those two imports are the only new dependencies.

Callers that exist today keep working. Opening the activity with no bundle adds one tab fragment as before. gotoChild with an unknown module behaves as before, because isMore is false. rightClick is unchanged. A back press on a fresh activity still asks to exit. Tests should pin down several things. showMore followed by back returns to the tab fragment and leaves isMore false, so a second back prompts to exit. gotoChild while a secondary page is showing ends with tabFragment attached and the module switched. Recreating the activity leaves a single tab fragment in the container. Recreating it while a secondary page is showing keeps that page, and a later back still returns home.

@@ -1,12 +1,16 @@
 /*
  * Tab-based main screen built on MainActivity: it adds a TabMenuFragment to fragment_container and
  * routes module signs to it. onNewIntent keeps the newest intent, so onResume can forward a sign
- * from its "extra" bundle once. Back returns home when isMore is set and otherwise asks to exit.
+ * from its "extra" bundle once. showMore puts a secondary page in place of the tabs and sets isMore;
+ * back then returns home, and otherwise asks to exit. Both the tab fragment and isMore survive
+ * recreation instead of a second tab menu being stacked on the restored one.
  */
 package com.zenbefen.android.factory.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,8 +22,13 @@
 import com.zenbefen.android.factory.util.Go2Util;
 
 public class MainTabActivity extends MainActivity implements HomeEvent {
+	private static final String TAG_TAB = "tab_menu";
+	private static final String TAG_MORE = "more_page";
+	private static final String KEY_IS_MORE = "is_more";
+
 	/**
-	 * Static and replaced by each onCreate, so it points at the newest instance's fragment.
+	 * Static and reassigned by each onCreate, so it points at the newest instance's fragment; after
+	 * recreation that is the fragment the fragment manager restored.
 	 */
 	public static TabMenuFragment tabFragment;
 
@@ -28,8 +37,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabFragment = new TabMenuFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		TabMenuFragment restored = null;
+		if (null != savedInstanceState) {
+			// After recreation the fragment manager has already put back whatever the container
+			// held, so reuse that instead of stacking a second tab menu on top of it.
+			isMore = savedInstanceState.getBoolean(KEY_IS_MORE, false);
+			restored = (TabMenuFragment) fm.findFragmentByTag(TAG_TAB);
+			if (isMore && null == fm.findFragmentByTag(TAG_MORE)) {
+				isMore = false;
+			}
+		}
+		if (null != restored) {
+			tabFragment = restored;
+		} else {
+			tabFragment = new TabMenuFragment();
+			if (!isMore) {
+				fm.beginTransaction().add(R.id.fragment_container, tabFragment, TAG_TAB).commit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MORE, isMore);
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 		// Putting the same tabFragment back into the container restores the tab view with fade-in
 		// and slide-out animations.
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right)
-				.replace(R.id.fragment_container, tabFragment).commit();
+				.replace(R.id.fragment_container, tabFragment, TAG_TAB).commit();
 
 	}
 
@@ -99,6 +131,12 @@
 	@Override
 	public void gotoChild(String sign) {
 		if (!TextUtils.isEmpty(sign)) {
+			if (isMore) {
+				// The tab menu is out of the container while a secondary page shows; bring it back
+				// and attach it before switching modules.
+				toHome();
+				getSupportFragmentManager().executePendingTransactions();
+			}
 			tabFragment.switchModual(sign);
 		}
 	}
@@ -106,4 +144,16 @@
 	public TabMenuFragment getTabFragment() {
 		return tabFragment;
 	}
+
+	/**
+	 * Shows a secondary page in place of the tab menu. Back, or toHome, brings the tab menu back.
+	 */
+	public void showMore(Fragment fragment) {
+		if (null == fragment) {
+			return;
+		}
+		isMore = true;
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, 0)
+				.replace(R.id.fragment_container, fragment, TAG_MORE).commit();
+	}
 }
